The loading dialog's instance methods ignore the dialog they are called on and always act on the one shared static reference. After hideLoading clears that reference, a screen that kept its dialog and calls showLoading or setLoading on it again crashes with a NullPointerException. When another screen has since obtained a new dialog from getInstance, the old reference shows, reconfigures or closes the other screen's dialog instead of its own.

Each call should affect only the dialog it is made on. Hiding one dialog must not clear the shared dialog another screen is using.

The class keeps one static `customLoading` reference. `getInstance` fills it, and the instance methods read it back instead of using `this`. `setLoading` calls `customLoading.findViewById(...)` for the three views and `customLoading.setCancelable(...)`. `showLoading` calls `customLoading.show()`. `hideLoading` dismisses `customLoading` and then sets it to null. `updateProgress` is the only method that works purely on the instance's own fields, and those fields are whatever `setLoading` bound.

That design assumes a caller never holds a dialog across a `hideLoading`, but callers do. The program keeps the dialog in a `protected CustomLoading mLoading` field on its base activity, and `MainActivity` assigns it once from `getInstance(this)`. After the first `hideLoading` the static reference is null while `mLoading` still points at the dialog. The next `mLoading.showLoading()` then evaluates `customLoading.show()` on null and throws a NullPointerException. `mLoading.setLoading(...)` fails the same way at `customLoading.findViewById`.

The second failure is quieter. Say screen A holds dialog D1 and hides it, so the static reference becomes null. Screen B then calls `getInstance(B)`, which builds D2 and stores it. If A now calls `mLoading.setLoading("msg", false)` on D1, the current code binds D2's views into D1's fields and makes D2 non-cancelable. `mLoading.showLoading()` shows D2, built on B's context, and `mLoading.hideLoading()` dismisses D2 and nulls the shared reference under B. Later `updateProgress` calls on D1 then write into D2's views. Nothing in D1 itself is ever shown.

The cause is one confusion: the static field serves as the handle for "the shared dialog" and also as the receiver of every instance operation. My fix is to let each instance method act on `this`. `setLoading` calls `findViewById`, `setCancelable` and `setCanceledOnTouchOutside` without the static qualifier, so it binds the views of the dialog it is called on. `showLoading` calls `show()` on itself. `hideLoading` calls `dismiss()` on itself and clears the static reference only when that reference is this dialog.

`showLoading` also stores `this` back into `customLoading` before showing. Without that, a dialog re-shown through a kept reference after `hideLoading` would be visible while the static field is null. A later `getInstance` from the same or another screen would then build a second dialog on top of it, which breaks the comment in `getInstance` that promises to return a showing dialog. With the reassignment, the visible dialog is again the one `getInstance` returns.

I considered a smaller change: have `hideLoading` stop nulling the static field, or have `showLoading` rebuild the dialog when the field is null. Keeping the reference would break the documented rule that the next `getInstance` after a hide builds a fresh dialog. That rule is the only way the same context gets a fresh dialog after a hide, since a different context already gets its own dialog while the old one lingers hidden. Rebuilding inside `showLoading` would show a dialog whose views `setLoading` never bound, so the next `updateProgress` would fail on null fields. Working on `this` keeps the documented lifecycle and removes both failures.

The edge cases look fine. `Dialog.dismiss()` is safe on a dialog that is not showing, so `hideLoading` no longer needs the null check on the static field. Calling it twice, or on a dialog that was never shown, still does nothing harmful. If D1 is hidden while D2 is the shared instance, D1 is dismissed and D2 stays stored and showing. If D1 calls `showLoading` while D2 is visible, D1 becomes the shared instance and D2 keeps showing until its holder hides it. D2's later `hideLoading` then dismisses D2 but leaves D1 stored, which is the right outcome.

Concrete values for both cases. First: `getInstance(A)` gives D1, then `hideLoading()`, then `showLoading()` on D1. Today that throws a NullPointerException. With the change D1 is shown and `customLoading` is D1 again. Second: D1 hidden, `getInstance(B)` gives D2, then `setLoading("x", true)` and `hideLoading()` on D1. Today D2's text becomes "x", D2 is dismissed and the shared reference is null. With the change D1's text is "x", D1 is dismissed, and D2 stays stored.

`updateProgress` needs no change, since it already uses the instance fields that `setLoading` now binds from the right dialog. The header comment says `hideLoading` "clears the instance", and the comment above `customLoading = null` says the next `getInstance` builds a fresh dialog. Both become conditional, so I will reword them to say the shared reference is cleared only for the dialog being hidden and that `showLoading` registers the dialog again. The `getInstance` comment gets a sentence saying the other methods act on the dialog they are called on.

A Robolectric test should pin this down. It should call `getInstance`, then `hideLoading`, then `setLoading` and `showLoading` on the same reference, and assert that no exception is thrown and that `ShadowDialog.getLatestDialog()` is that dialog. A second test builds two instances from two contexts, hides the first after the second is created, and asserts that the second is still showing and is still what `getInstance` returns for its context. The existing check that no `CustomLoading` is shown after the about dialog is unaffected.

@@ -2,8 +2,10 @@
  * Shows a loading dialog without a title bar, with a message and either a spinning or a horizontal
  * progress bar. getInstance returns a shared static instance, and setLoading binds the views and
  * sets the message and cancel behaviour. updateProgress then switches to the horizontal bar and
- * shows a percentage, and hideLoading dismisses the dialog and clears the instance. setLoading
- * must run before updateProgress, because only setLoading assigns the view fields.
+ * shows a percentage. showLoading shows the dialog it is called on and makes it the shared
+ * instance again, and hideLoading dismisses that dialog and clears the shared instance only when
+ * it is this dialog. setLoading must run before updateProgress, because only setLoading assigns
+ * the view fields.
  */
 package com.pridero.mobile.field.dialogs;
 
@@ -30,6 +32,8 @@
     public static CustomLoading getInstance(Context context) {
         // Builds a new dialog when none exists, or when the stored one is hidden and was built
         // with another context. A dialog that is showing is returned even to a different context.
+        // The instance methods below act on the dialog they are called on, so a caller that keeps
+        // the returned dialog keeps working with it after another context gets a new one.
         if (customLoading == null || (!customLoading.isShowing() && customLoading.context != context)) {
             customLoading = new CustomLoading(context);
             customLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,16 +43,18 @@
     }
 
     public void setLoading(String message, boolean cancelable) {
-        txtMessage = customLoading.findViewById(R.id.txtLoading);
-        progressBarCircular = customLoading.findViewById(R.id.progressBarCircular);
-        progressBarHorizontal = customLoading.findViewById(R.id.progressBarHorizontal);
+        // Binds this dialog's own views. The shared instance may be another context's dialog,
+        // or null after hideLoading, so it must not be used here.
+        txtMessage = findViewById(R.id.txtLoading);
+        progressBarCircular = findViewById(R.id.progressBarCircular);
+        progressBarHorizontal = findViewById(R.id.progressBarHorizontal);
 
         txtMessage.setText(message);
         progressBarCircular.setVisibility(View.VISIBLE);
         progressBarHorizontal.setVisibility(View.GONE);
         progressBarHorizontal.setProgress(progress);
-        customLoading.setCancelable(cancelable);
-        customLoading.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void updateProgress(int maxValue, int index, String valueName) {
@@ -72,16 +78,21 @@
     }
 
     public void showLoading() {
-        customLoading.show();
+        // The dialog being shown becomes the shared instance again, so that getInstance hands it
+        // out while it is visible, even after an earlier hideLoading cleared the reference.
+        customLoading = this;
+        show();
     }
 
     public void hideLoading() {
         //DEIXA O RESTANTE DA APLICAÇÃO FUNCIONAR COMO ANTES, FECHANDO O DIALOG
-        if (customLoading != null) {
-            customLoading.dismiss();
+        dismiss();
+        // Cleared so that the next getInstance builds a fresh dialog. Only a reference to this
+        // dialog is cleared, so hiding a dialog kept by one screen neither closes nor forgets the
+        // dialog another screen got from getInstance.
+        if (customLoading == this) {
+            customLoading = null;
         }
-        // Cleared so that the next getInstance builds a fresh dialog.
-        customLoading = null;
     }
 
     private CustomLoading(Context context) {
